When a blog video is downloaded into the cache, the outcome published to the video screen can be wrong. If the finished download cannot be moved to its final name, the screen is still handed the final file, which does not exist. If the download fails, or an earlier one was cut off, a partial temp file stays in the cache. Observers should only ever receive a file that really exists, or null. Failed attempts should not leave partial files in the cache, and a retry should start from a clean file.

Today `loadBlogFile` builds `blogs/<blogId>.mp4` in the cache directory and publishes it at once if it exists. Otherwise it hands `blog.getUrl()` and a `<blogId>.mp4.temp` target to `DownloadUtils.downloadFile`. In the callback, a true result leads to `blogFileTemp.renameTo(blogFileNew)` followed by `blogFile.postValue(blogFileNew)`, and a false result posts null. The return value of `renameTo` is thrown away, and nothing touches the temp file on the failure path.

That gives two weaknesses. The first is that `renameTo` reports failure by returning false rather than throwing. When it returns false, the ViewModel still posts `blogFileNew`, a path with nothing behind it. The video screen observes `getBlogFile()` and treats any non-null value as a playable file, so it gets a file it cannot open. It also gets no null, which is the signal the class header promises for failures. The second weakness is that a failed download, or one cut off when the process dies, leaves `<blogId>.mp4.temp` in the cache with partial content. Nothing cleans it up, and the next attempt writes to the same name. Whether `DownloadUtils` truncates or appends is something I would still have to check, and the ViewModel should not depend on it.

Take blogId 42. Suppose the download succeeds but the rename fails. The present code posts `blogs/42.mp4`, which does not exist, and leaves `blogs/42.mp4.temp` full of bytes. Because only the `.mp4` name is checked, the next call downloads again over that leftover file. Under the new lines the same case posts null and deletes `42.mp4.temp`. Suppose instead the download itself fails. Today null is posted and the partial `42.mp4.temp` stays behind. Afterwards null is still posted, and the temp file is gone. On the happy path nothing changes: `blogs/42.mp4` is posted and the temp name no longer exists because it was renamed.

The fix folds the rename into the success condition, `if (data && blogFileTemp.renameTo(blogFileNew))`. Only a completed download that really lands under the final name is published. Every other outcome goes through the else branch, which deletes the temp file and posts null. I keep `postValue` because the callback may run off the main thread, as the existing comment says. I also keep that comment, trimmed, since the null meaning moves into the else branch.

I considered falling back to publishing the temp file when the rename fails. It would play, but the cache check looks only at the `.mp4` name. The file would never count as cached, it would be overwritten by the next attempt, and it might be deleted while the player still holds it. A clean null is easier for the screen to handle than a file that may vanish. I also considered copying the bytes when the rename fails. Both paths live in the same directory, so a failing rename points to a real storage problem that a copy would not get around.

Before the download starts, I delete any existing `<blogId>.mp4.temp` so that a file left by a killed process cannot mix with the new bytes. One edge case follows from this. If two `loadBlogFile` calls for the same blog overlapped, the second would delete the first's temp file in the middle of its download. That first download would then probably report failure or produce a broken file. Each screen probably calls this once per blog, so I accept that and do not add locking here. `mkdirs` failing still ends in a failed download and therefore null, as before.

Two comments become inaccurate and need updating. The class header says `blogFile` is null only when the download fails; it should now say the value is an existing file, or null when the download or the move into place fails. The method's own comment needs to mention that leftover temp files are discarded, and that on any failure the temp file is deleted and null is published. The 42 example stays as it is.

A test should drive `loadBlogFile` with a stubbed download and check the file system and the posted value. On success, `42.mp4` exists, `42.mp4.temp` does not, and the posted file exists. On a false download result, null is posted and no temp file remains. When the rename is made to fail, for example because the stubbed download reports success without ever creating `42.mp4.temp`, null is posted instead of a missing path. A stale temp file placed before the call must be gone by the time the download begins.

@@ -5,7 +5,7 @@
  * loading and coinNotEnough are written by unlock, but they turn into UI actions only after
  * bindActivity has registered observers on an activity. So bindActivity must be called first for
  * the spinner and the shop redirect to appear. blogFile carries the outcome of loadBlogFile: a
- * file, or null when the download fails.
+ * file that exists, or null when the download or the move into place fails.
  */
 package com.alterel.echat.model;
 
@@ -178,9 +178,11 @@
 
     /**
      * Looks for <blogId>.mp4 in the cache's blogs folder and publishes it at once if present.
-     * Otherwise it downloads blog.getUrl() to <blogId>.mp4.temp and renames the file on success.
-     * Only the .mp4 name is checked, so a partial download never counts as cached. Example: blogId
-     * 42 gives blogs/42.mp4, downloaded through blogs/42.mp4.temp.
+     * Otherwise it discards any leftover <blogId>.mp4.temp, downloads blog.getUrl() to that temp
+     * file and renames it to the .mp4 name on success. Only the .mp4 name is checked, so a partial
+     * download never counts as cached. If the download or the rename fails, the temp file is
+     * deleted and null is published, so observers never receive a file that does not exist.
+     * Example: blogId 42 gives blogs/42.mp4, downloaded through blogs/42.mp4.temp.
      */
     public void loadBlogFile(Blog blog) {
         File dir = new File(getApplication().getCacheDir(), "blogs");
@@ -193,15 +195,22 @@
             blogFile.setValue(blogFileNew);
         } else {
             final File blogFileTemp = new File(dir, blog.getBlogId() + ".mp4.temp");
+            // A temp file left by an interrupted earlier download is discarded so the new
+            // download starts from an empty file.
+            if (blogFileTemp.exists()) {
+                blogFileTemp.delete();
+            }
             DownloadUtils.downloadFile(blog.getUrl(), blogFileTemp, new Callback1<Boolean>() {
                 @Override
                 public void onCallback(Boolean data) {
-                    if (data) {
-                        blogFileTemp.renameTo(blogFileNew);
-                        // postValue, unlike setValue, may be called from any thread; a null value
-                        // tells observers the download failed.
+                    // Only a finished download that was moved to its final name is published.
+                    if (data && blogFileTemp.renameTo(blogFileNew)) {
+                        // postValue, unlike setValue, may be called from any thread.
                         blogFile.postValue(blogFileNew);
                     } else {
+                        // Neither a failed download nor a failed rename may leave a partial file
+                        // behind; a null value tells observers no playable file exists.
+                        blogFileTemp.delete();
                         blogFile.postValue(null);
                     }
                 }
